The to-do list tests hardly check that a button acts on the row it sits in. The upward referral test seeds a single row, so it would still pass if the page opened for whichever patient comes first or last in the list. The test that agrees to one referral and then refuses another never looks at the second record in between, so an answer spilling over to it goes unnoticed. With two tasks waiting, the tests should show that each button reaches only its own patient or referral. A mix-up here would put a doctor on the wrong patient's page.

The upward referral test seeds exactly one row, t-4, whose extendContent has patientId arch-4, and tells openToDos to expect one row. It then taps the row's button and expects an address carrying archiveId=arch-4 and labelCode=0030001. With one row, the right patient is also the first and the last patient, so the check says the address is built from a referral but not from which one. A list that binds the wrong position to its button is a classic mistake with recycled rows, and this seed cannot expose it.

The agree-and-refuse test has a smaller version of the same gap. After agreeing it waits for ref-1 to reach status 1 and goes straight on to tap the refusal, then waits for ref-2 to reach status 2. If agreeing wrote status 1 to both records, the first wait would succeed, the refusal would then set ref-2 to 2, and the second wait would succeed too. The moment at which the fault would be seen is between the two taps, and nothing looks there.

For that test I only need one assertion before the second tap: ref-2 must still stand at status 0. It goes right after the wait for ref-1, so the first answer is known to be kept by then. A plain assertTrue is enough, because I am checking that something has not moved, and waiting for a value that is already there would add nothing. It has one limit: a stray write to ref-2 sent as a separate, later request could still land after the check. A single request that touches both records is caught.

For the upward referral I want two rows with the same disease label and different patients. Keeping labelCode at 0030001 in both means the expected page and parameter order are the ones the present test already relies on, and only the archive id tells the addresses apart. Seeding a second disease would be tempting, but its address probably follows rules I would first have to look up, and it would blur what the case is about.

Tapping only one of the two rows would leave half the mistake uncovered. If the code always took the first referral, tapping the second row would give arch-5 where arch-6 is expected, and the case fails. If it always took the last one, that same tap would pass, and only a tap on the first row shows the fault, by giving arch-6 where arch-5 is expected. So I write two cases, one per row. Two taps in one test would depend on how started behaves when the same activity is launched twice, which I would have to check, and separate tests avoid the question. The two share a small method that opens the list, taps the row of a given organisation and returns the address.

The seed itself is a long doubly escaped string, and three copies of it would be hard to read and easy to get wrong. The file already has referral for building one kind of row, so I follow it with upwardReferral, which takes the task id, referral id, organisation name and archive id. Everything else stays fixed inside it. The existing case moves onto it with t-4, ref-4 and arch-4 and yields the same JSON as before, field for field, so what it checks does not shift.

The rows need different organisation names because tapRow finds a row by a text it shows. The names differ in one character, which keeps them distinct whether the match is on the whole text or a part of it. I pass 2 as the expected count so the tap waits until both rows are in. None of this depends on the order in which the screen shows them, since each case looks for its row by name.

The header comment says that the other two tests use openToDos, which stops being true with four of them, so it has to be reworded without a count. I also let it say that the two-row lists are there to check that a button acts on its own row. No production code is involved, and if either new case fails, that points to a fault in the list rather than to a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Drives the doctor's to-do list through the app's screens against a seeded backend. Each test
  * seeds the to-do endpoint's JSON, opens the list, taps a button on one row, then checks what the
  * backend kept or which browser address was started. The first test reaches the list from the home
- * fragment's top panel. The other two use TaskReleaseJobTest.openToDos, which takes the seed and
- * the expected row count. Rows are found by a text they show, through ChatJobTest.tapRow.
+ * fragment's top panel. The others use TaskReleaseJobTest.openToDos, which takes the seed and
+ * the expected row count. Rows are found by a text they show, through ChatJobTest.tapRow. Lists
+ * seeded with two rows also check that a button acts on its own row and not on the other one.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -47,6 +48,8 @@
         // Agreeing, once its dialog is confirmed, is expected to save ref-1 with status 1.
         waitFor("the referral agreed to", () -> backend.records("urm-familysign/fdsReferralRec")
                 .contains("{\"id\":\"ref-1\",\"referralStatus\":\"1\"}"));
+        // Agreeing to the first referral must leave the second one waiting at its seeded status 0.
+        assertTrue(backend.records("urm-familysign/fdsReferralRec").contains("{\"id\":\"ref-2\",\"referralStatus\":\"0\"}"));
         ChatJobTest.tapRow(all, "赵医生", R.id.qbc_wz_off);
         confirm();
         waitFor("the referral refused", () -> backend.records("urm-familysign/fdsReferralRec")
@@ -70,14 +73,44 @@
 
     @Test
     public void anUpwardReferralOfAHypertensivePatientOpensHisChronicProject() throws Exception {
-        RecyclerView list = TaskReleaseJobTest.openToDos("{\"urm-special/doctor/td/dod/list\":[{\"id\":\"t-4\",\"acceptUid\":\"doc-11\",\"scene\":\"DualReferral\","
-                + "\"status\":\"0\",\"extendContent\":\"{\\\"id\\\":\\\"ref-4\\\",\\\"applyOrgName\\\":\\\"第二社区卫生服务中心\\\",\\\"patientId\\\":\\\"arch-4\\\","
-                + "\\\"status\\\":\\\"1\\\",\\\"sourceType\\\":\\\"0\\\",\\\"labelCode\\\":\\\"0030001\\\",\\\"subMbLabelCode\\\":\\\"0030001\\\"}\"}]}", 1);
+        RecyclerView list = TaskReleaseJobTest.openToDos("{\"urm-special/doctor/td/dod/list\":["
+                + upwardReferral("t-4", "ref-4", "第二社区卫生服务中心", "arch-4") + "]}", 1);
         ChatJobTest.tapRow(list, "第二社区卫生服务中心", R.id.sxzz_ok);
         String url = WorkbenchRun.started(QBCBroserActivity.class).getStringExtra("BrowserUrl");
         // The address must carry archiveId and labelCode from the referral's extendContent, here
         // arch-4 and 0030001, in that order and followed by a further parameter.
         assertTrue(url, url.contains("/chronic/project-informations?archiveId=arch-4&labelCode=0030001&"));
+    }
+
+    @Test
+    public void theFirstOfTwoUpwardReferralsOpensItsOwnPatient() throws Exception {
+        String url = addressOpenedFromTwoReferrals("第二社区卫生服务中心");
+        assertTrue(url, url.contains("/chronic/project-informations?archiveId=arch-5&labelCode=0030001&"));
+    }
+
+    @Test
+    public void theSecondOfTwoUpwardReferralsOpensItsOwnPatient() throws Exception {
+        String url = addressOpenedFromTwoReferrals("第三社区卫生服务中心");
+        assertTrue(url, url.contains("/chronic/project-informations?archiveId=arch-6&labelCode=0030001&"));
+    }
+
+    /**
+     * Opens a list of two upward referrals, taps the row of the given organisation and returns the
+     * address it starts. Both share the disease label, so only the patient tells them apart.
+     */
+    private static String addressOpenedFromTwoReferrals(String applyOrgName) throws Exception {
+        RecyclerView list = TaskReleaseJobTest.openToDos("{\"urm-special/doctor/td/dod/list\":["
+                + upwardReferral("t-5", "ref-5", "第二社区卫生服务中心", "arch-5") + ","
+                + upwardReferral("t-6", "ref-6", "第三社区卫生服务中心", "arch-6") + "]}", 2);
+        ChatJobTest.tapRow(list, applyOrgName, R.id.sxzz_ok);
+        return WorkbenchRun.started(QBCBroserActivity.class).getStringExtra("BrowserUrl");
+    }
+
+    /** An upward referral (scene DualReferral) of a hypertensive patient, waiting on the doctor doc-11. */
+    private static String upwardReferral(String id, String referralId, String applyOrgName, String archiveId) {
+        return "{\"id\":\"" + id + "\",\"acceptUid\":\"doc-11\",\"scene\":\"DualReferral\",\"status\":\"0\",\"extendContent\":\"{\\\"id\\\":\\\"" + referralId
+                + "\\\",\\\"applyOrgName\\\":\\\"" + applyOrgName + "\\\",\\\"patientId\\\":\\\"" + archiveId + "\\\","
+                + "\\\"status\\\":\\\"1\\\",\\\"sourceType\\\":\\\"0\\\",\\\"labelCode\\\":\\\"0030001\\\",\\\"subMbLabelCode\\\":\\\"0030001\\\"}\"}";
     }
 
     /** A referral request (scene referral) from this doctor, waiting on the answer of the doctor doc-11. */
